The settings screen does its cache work on the main thread. Opening the screen walks the whole galroVan folder to compute the size label before the UI appears. Tapping the clean row deletes the folder and then walks it again, all inside the click handler. With a large cache this freezes the screen and can trigger an "application not responding" dialog. Repeated taps can also queue several cleans.

Measuring and clearing should run in the background. While they run, the label should say so and the clean row should ignore further taps. The toast, the refreshed size and the contacts-expired marking should still happen once a clean finishes.

Today `initView` sets the cache size label synchronously. It calls `FileSizeUtil.getAutoFileOrFilesSize` on the external storage path plus `File.separator + "galroVan/"` and passes the result straight to `fileSize.setText`. Judging by its name and use, that utility recursively sums the files under the folder. So the cost of showing the screen grows with the size of the cache, and all of it runs on the main thread inside `onCreate`.

The clean listener has the same problem, only worse. In one `onClick` it calls `DataCleanManager.cleanCustomCache` on the folder path without the trailing slash, shows the "缓存已清除" toast, measures the folder again, sets the label, and finally calls `App.setContactsExpired()`. Deleting a tree of cached images is exactly the kind of file work that should never run on the UI thread. Nothing stops a user from tapping the row again while the first clean is still blocking.

The fix is to move both jobs off the main thread. I want the visible sequence of a clean to stay the same: toast, new size, contacts marked expired. The file already targets the classic Android activity model, so `AsyncTask` fits. It runs `onPreExecute` and `onPostExecute` on the main thread and `doInBackground` on a worker, with no new dependency. A bare `Thread` plus `runOnUiThread` would also work. But it would make cancellation and the "is a job still pending" bookkeeping ad hoc, whereas `AsyncTask` gives me `cancel` and `onCancelled` directly.

I plan two small inner task classes. The first measures the folder. In `onPreExecute` it puts a placeholder "计算中..." into `fileSize`, computes the size in the background, and sets the real text in `onPostExecute`. The second cleans. In `onPreExecute` it disables the clean row and shows "清除中...". In the background it runs `cleanCustomCache` and then re-measures, because the post-clean size is also a folder walk. On the main thread it re-enables the row, shows the toast, sets the size and calls `App.setContactsExpired()`, in that order. `getAutoFileOrFilesSize` is probably declared to return a `String`, since its result goes straight into `setText` everywhere here. I type both tasks' results as `String` on that assumption.

The two path strings differ today by a trailing slash: clean uses "galroVan", measure uses "galroVan/". I keep both exactly. A small `getCacheDirPath()` helper returns the unslashed form. The measuring call appends "/" to it, and the clean task appends "/" when it re-measures. The strings handed to the two utilities are therefore character for character what they receive now. This also removes three copies of the same concatenation. The `sdcardRoot` field comment, which says the clean listener and size label build the path from it, becomes "the cache jobs build the path from it through `getCacheDirPath`".

To disable the clean row from inside the task, the `ViewGroup` found under `R.id.setting_clean` has to become a field rather than a local in `initView`. I name it `settingClean` to match the camel-case fields beside it. Two more fields, `sizeTask` and `cleanTask`, hold the jobs in flight and are null when none is running. The click handler returns immediately while `cleanTask` is non-null. Disabling the row already blocks taps, but the field check also covers a tap that is already queued when `onPreExecute` runs.

There is an interaction between the jobs. If the initial measurement is still pending when the user taps clean, its result would describe the folder before deletion. If it finished after the clean, it would overwrite the fresh size with a stale one. So the clean handler cancels any pending `sizeTask` before starting. `cancel(false)` does not interrupt a walk already in progress. But `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the stale text never reaches the label. Since the default executor runs tasks one after another, the clean simply starts once that walk ends.

The tasks clear their own field when they finish. A cancelled size task must not null out a newer one, so the measurement task clears `sizeTask` only when `sizeTask == this`, both in `onPostExecute` and in `onCancelled`. A `refreshCacheSize()` method starts a measurement and cancels any earlier one. `initView` now calls it where it used to set the text directly.

Lifecycle needs a little care. I add an `onDestroy` that cancels a pending measurement, because nothing will display it. I deliberately leave a running clean alone. Its `onPostExecute` still has to call `App.setContactsExpired()`, because the cached contact data really has been deleted. If I cancelled it, `onCancelled` would run instead and that marking would be lost while the files were gone anyway. In the clean task's `onPostExecute`, the toast, the label and the row re-enabling happen only when `isFinishing()` is false. The expiry call runs unconditionally afterwards, which keeps the original order when the screen is still up. The inner class briefly holds the activity, but only until the clean returns, which is the same lifetime the work already has.

Two comments in `initView` become false and have to change. The note in the click handler, that `fileSize` is assigned further down but set by click time, no longer applies because the handler no longer touches `fileSize`. The tasks run after `initView` has returned, so the field is set. The comment that the initial label shows the size "at the moment the screen is built" becomes a statement that a placeholder shows until the background measurement arrives. The file header also describes the clean row and the lifecycle hooks, so it gains the background jobs and the new `onDestroy`.

Here is an example. Suppose the galroVan folder holds a few thousand cached images. Under the present lines, `onCreate` does not return until the whole folder has been walked. A tap on clean then blocks through the deletion and a second walk before the toast can even be drawn. Under the new lines, the screen appears at once with "计算中..." and shortly afterwards shows the real size. A tap switches the label to "清除中..." and greys out the row. When the job completes, the user sees "缓存已清除", the label shows the emptied size, and contacts are marked expired, as before.

A second case is a fast double tap. Today both taps run the clean back to back, so the toast appears twice and the contacts are marked expired twice. Now the second tap finds `cleanTask` set and returns, so one clean, one toast and one expiry happen.

A test should pin down several things. The label first shows the placeholder and later the utility's result. Tapping clean while a clean is in progress starts nothing new. After a clean completes, the row is enabled again, the label holds the post-clean size and `App.setContactsExpired()` has been called once. Finishing the activity mid-clean must still mark contacts expired without showing the toast. A test that opens the screen and reads the size label immediately would now see the placeholder, so such a test should run the background and main loopers before asserting.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, then initView wires each row to its
- * action. The password, feedback and about rows each open another activity. The clean row passes
- * the galroVan folder under external storage to DataCleanManager, refreshes the size label and
- * marks contacts expired. The switch shows and saves the reminder flag kept by App, and the
+ * action. The password, feedback and about rows each open another activity. The clean row hands
+ * the galroVan folder under external storage to a background job that runs DataCleanManager and
+ * measures the folder again; back on the main thread it refreshes the size label and marks
+ * contacts expired. The size label itself is filled by a background job as well, so no folder
+ * walk runs on the main thread. The switch shows and saves the reminder flag kept by App, and the
  * version row shows the version name and calls App's UpdateAgentFun on tap. onPause and onResume
- * report to MobclickAgent before calling the superclass.
+ * report to MobclickAgent before calling the superclass; onDestroy drops a pending measurement.
  */
 package com.galrovan.androidapp.ui.comm;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,10 +39,16 @@
 	private TextView version;
 	private TextView fileSize;
 	/**
-	 * External storage root, read once in initView; the clean listener and the size label both
-	 * build the galroVan path from it.
+	 * External storage root, read once in initView; the cache jobs build the galroVan path from
+	 * it through getCacheDirPath.
 	 */
 	private File sdcardRoot;
+	/** The clean row; disabled while a clean is running. */
+	private ViewGroup settingClean;
+	/** Background job measuring the galroVan folder; null when none is pending. */
+	private CacheSizeTask sizeTask;
+	/** Background job emptying the galroVan folder; null when none is running. */
+	private CacheCleanTask cleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +80,29 @@
 
 		// 清空本地缓存文件
 		sdcardRoot = Environment.getExternalStorageDirectory();
-		ViewGroup setting_clean = (ViewGroup)findViewById(R.id.setting_clean);
-		setting_clean.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DataCleanManager.cleanCustomCache(sdcardRoot.getPath()
-						+ File.separator + "galroVan");
-
-				Toast.makeText(Setting.this, "缓存已清除", Toast.LENGTH_LONG).show();
-				// fileSize is only assigned further down in initView, but this runs on a click
-				// after initView has returned, so the field is set by then.
-				fileSize.setText((FileSizeUtil.getAutoFileOrFilesSize(sdcardRoot
-						.getPath() + File.separator + "galroVan/")));
-				
-
-				// 联系人列表过期
-				App.setContactsExpired();
+		settingClean = (ViewGroup)findViewById(R.id.setting_clean);
+		settingClean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A clean already under way finishes on its own; another tap does nothing.
+				if (cleanTask != null) {
+					return;
+				}
+				// A pending measurement would only show the size from before the clean.
+				if (sizeTask != null) {
+					sizeTask.cancel(false);
+					sizeTask = null;
+				}
+				cleanTask = new CacheCleanTask();
+				cleanTask.execute(getCacheDirPath());
 			}
 		});
 
 		// 缓存大小
 		fileSize = (TextView)findViewById(R.id.fileSize);
-		// The initial size label shows the folder size at the moment the screen is built; it is
-		// refreshed again only after a clean.
-		fileSize.setText(FileSizeUtil.getAutoFileOrFilesSize(sdcardRoot
-				.getPath()
-				+ File.separator + "galroVan/"));
+		// The folder is measured off the main thread; the label shows a placeholder until the
+		// size is known, and it is refreshed again only after a clean.
+		refreshCacheSize();
 
 		// 帮助/意见反馈
 		ViewGroup settingFeedback = (ViewGroup)findViewById(R.id.settingFeedback);
@@ -160,4 +166,93 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending measurement has nobody to show its result to any more. A running clean is
+		// left alone so that it still marks the contacts expired when it is done.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The galroVan folder under external storage that holds the local cache.
+	 */
+	private String getCacheDirPath() {
+		return sdcardRoot.getPath() + File.separator + "galroVan";
+	}
+
+	/**
+	 * Starts measuring the cache folder, replacing a measurement that is still pending.
+	 */
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute(getCacheDirPath() + "/");
+	}
+
+	/**
+	 * Measures the cache folder off the main thread and shows the result in fileSize.
+	 */
+	private class CacheSizeTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			fileSize.setText("计算中...");
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return FileSizeUtil.getAutoFileOrFilesSize(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			fileSize.setText(size);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache folder and measures it again off the main thread, then reports the
+	 * result on the main thread.
+	 */
+	private class CacheCleanTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			settingClean.setEnabled(false);
+			fileSize.setText("清除中...");
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			DataCleanManager.cleanCustomCache(paths[0]);
+			return FileSizeUtil.getAutoFileOrFilesSize(paths[0] + "/");
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			cleanTask = null;
+			if (!isFinishing()) {
+				settingClean.setEnabled(true);
+				Toast.makeText(Setting.this, "缓存已清除", Toast.LENGTH_LONG).show();
+				fileSize.setText(size);
+			}
+			// 联系人列表过期
+			App.setContactsExpired();
+		}
+	}
 }
